The practical services list always shows an icon beside each service title. Every row builds an image URL and starts an image load, and there is no way to show a plain, title-only list. Screens that want a compact list, or that should avoid the image requests, have no option today. Rows should be able to leave the icon out, either from the start or by switching at runtime, with visible rows redrawn on a switch. Recycled rows must not keep an old icon. Existing callers that pass only a context and the results must still get icons exactly as now.

Right now `getView` handles every row the same way. It takes the service at the position and inflates or recycles the row through the holder kept in the tag. It then reads `service.getIcon()` and appends ".png" when the name ends in ".svg". It passes the result to `ImageUtils.buildImageUrl(0, iconFile)` and has Glide load that URL into `holder.mediaView`. Only after that does it set the title. Nothing in the adapter can skip the icon step. A screen that wants only titles has to live with an image view and a network request for every row it shows.

That is a gap in what the adapter is for, not a bug in the existing path. So the fix is an option on the adapter itself. I don't want a second adapter class or a second row layout. The row layout already holds the icon view and the title view side by side. Hiding the image view is enough to get a title-only row, so I can keep `R.layout.layout_practical_service` and the holder exactly as they are.

For the shape of the option I follow how the adapter is already built: its state comes in through the constructor and lives in fields. I add a `showIcons` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The fragment that builds this adapter calls `new ServiceAdapter(activity, services)`, so it keeps getting icons with no change in behaviour. That matters more to me than any cleverness here.

A constructor flag alone forces a new adapter whenever the choice changes. I also add `isShowIcons` and `setShowIcons`. The setter stores the value and calls `notifyDataSetChanged()` so the list asks for its visible rows again and redraws them in the new mode. It returns early when the value does not change, which avoids needless redraws. I considered letting callers reach into the views, but the adapter owns the holder and the row logic. The switch belongs here.

In `getView` the icon block moves inside a check on `showIcons`. When icons are on, the row first sets `mediaView` back to `View.VISIBLE`. Then it runs the same name rewrite, the same `buildImageUrl(0, iconFile)` call and the same Glide chain with `dontAnimate()` as now. The explicit visibility call is required. With recycling, a row that was last drawn in title-only mode comes back with its image view gone. Without resetting it, icons would silently stay hidden after switching back on.

When icons are off, the row calls `setImageDrawable(null)` on `mediaView` and sets it to `View.GONE`. No URL is built and no Glide request starts, which is the point of the option. Clearing the drawable keeps a recycled row from holding the previous service's bitmap. If icons are later turned on again, that row reloads its own icon instead of briefly showing a stale one. A Glide request started for that view in icon mode could still finish after the row goes title-only. Its image would land in a view that is gone, so nothing shows. The next `into` on that view in icon mode replaces it anyway.

Take a service whose icon is "home.svg" and whose title is "Laverie". Today the row builds the URL from "home.svg.png", loads it and shows "Laverie" beside it. With the two-argument constructor, or with the flag set to true, that stays identical. With the flag false, the same row shows only "Laverie": the image view is gone, and neither `buildImageUrl` nor Glide is touched. For an icon named "wifi.png", icon mode passes the name through unchanged as before. Title-only mode ignores the name completely.

One side effect is worth noting. In title-only mode `getIcon()` is no longer read at all, so a service with no icon name costs nothing there. Icon mode keeps its current handling of such names. I am deliberately not changing the ".svg" to ".png" rule, the `0` argument or `getItemId`. The URL scheme is probably what the image server expects, and the task does not touch it. The header comment does claim every row shows a Glide-loaded icon, and that stops being true, so it gets updated. The comments around the icon rewrite still hold inside the new branch.

A test should pin down several cases. With the two-argument constructor, `isShowIcons()` is true and rows load icons as today. With `false`, a fresh row has its image view `GONE` with no drawable, and its title set. Next, feed a row view produced in icon mode back into `getView` after `setShowIcons(false)`. It should come out gone and empty. Then flip the mode to true and recycle it again: the view should be visible and a load should be requested. Finally, calling `setShowIcons` with the current value should not notify observers. A registered `DataSetObserver` counting `onChanged` calls shows that directly.

Nothing else in the program has to change. The fragment can keep using the two-argument form, and any screen that wants a compact list can pass `false` or call the setter later.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list widget with Realm Service records, one row per service, each showing a Glide-loaded
- * icon and the service title. getView reuses recycled rows through a holder stored in the row's
+ * Feeds a list widget with Realm Service records, one row per service, each showing the service
+ * title and, unless icons are switched off, a Glide-loaded icon beside it. getView reuses recycled
+ * rows through a holder stored in the row's
  * tag, and the count and items are read straight from the held RealmResults.
  */
 package com.belbelia.android.adapter;
@@ -24,14 +25,41 @@
 public class ServiceAdapter extends BaseAdapter {
     private Context context;
     private RealmResults<Service> services;
+    // Whether rows show the service icon next to the title; when false, rows show the title only.
+    private boolean showIcons;
 
     public ServiceAdapter(Context context, RealmResults<Service> services) {
+        this(context, services, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the service icon only when showIcons is true; otherwise
+     * each row shows the title alone and no icon is requested.
+     */
+    public ServiceAdapter(Context context, RealmResults<Service> services, boolean showIcons) {
         this.context = context;
         this.services = services;
+        this.showIcons = showIcons;
     }
 
     public Service getService(int position) {
         return services.get(position);
+    }
+
+    public boolean isShowIcons() {
+        return showIcons;
+    }
+
+    /**
+     * Switches service icons on or off and redraws the rows currently shown. Setting the value
+     * already in use does nothing.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (this.showIcons == showIcons) {
+            return;
+        }
+        this.showIcons = showIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,18 +95,27 @@
         } else {
             holder = (ServiceViewHolder) v.getTag();
         }
-        String iconFile = service.getIcon();
-        // An SVG icon name gets ".png" appended rather than replacing its extension, so "home.svg"
-        // becomes "home.svg.png"; other names pass unchanged.
-        if (iconFile.endsWith(".svg")) {
-            iconFile = iconFile + ".png";
+        if (showIcons) {
+            // A recycled row may come from title-only mode, so the icon view is made visible again.
+            holder.mediaView.setVisibility(View.VISIBLE);
+            String iconFile = service.getIcon();
+            // An SVG icon name gets ".png" appended rather than replacing its extension, so "home.svg"
+            // becomes "home.svg.png"; other names pass unchanged.
+            if (iconFile.endsWith(".svg")) {
+                iconFile = iconFile + ".png";
+            }
+            // The icon name is passed to ImageUtils.buildImageUrl with the argument 0.
+            String url = ImageUtils.buildImageUrl(0, iconFile);
+            Glide.with(context)
+                    .load(url)
+                    .dontAnimate()
+                    .into(holder.mediaView);
+        } else {
+            // Title-only rows: no icon is requested, and the icon view is emptied and hidden so a
+            // recycled row does not keep the icon of the service it showed before.
+            holder.mediaView.setImageDrawable(null);
+            holder.mediaView.setVisibility(View.GONE);
         }
-        // The icon name is passed to ImageUtils.buildImageUrl with the argument 0.
-        String url = ImageUtils.buildImageUrl(0, iconFile);
-        Glide.with(context)
-                .load(url)
-                .dontAnimate()
-                .into(holder.mediaView);
 
         holder.titleView.setText(service.getTitle());
 
